The first spinner test works out which wheel segment sits under the pointer from the wheel's raw angle. If the wheel has turned more than a full circle, the index can come out negative and the test fails on a list lookup instead of checking the credit. The index should come out right for any resting angle.

The credit test reads WheelView's private angle field by reflection. It computes the top index as Math.round((360 - angle) / (360 / count)) % count. That formula only gives a valid index for every angle while angle stays no higher than 360. A spin animation probably leaves the rotation as a running total of several turns, and nothing in the test brings the value back into one circle. Any angle above 360 makes the numerator negative, and Java's % keeps the sign of the dividend. The result can then be a negative index, and wheelItems.get throws. The test then fails for a reason unrelated to the app's credit logic.

Take 8 items, so each segment is 45 degrees. At angle 270 the present lines give 90 / 45 = 2, which is correct. At 1125 degrees, which is 45 past three full turns, they give (360 - 1125) / 45 = -17, and -17 % 8 = -1, so the lookup fails. At 1080 they happen to give -16 % 8 = 0, which is right only by luck. If the angle is first reduced with ((angle % 360) + 360) % 360, then 1125 becomes 45 and the index is 315 / 45 = 7. That is the segment -17 stands for modulo 8. A negative angle such as -90 becomes 270 and still gives index 2. An angle of 0 still wraps from 8 to item 0.

I considered wrapping only the final index with a floor-modulo. Reducing the angle first keeps the documented reasoning ("360 minus it over the segment width") true for every input, so that is the route I take. I also move the calculation into a small static helper next to the other dialog and view helpers, so that later spin tests can name the credited segment the same way. The explanatory comment moves with it and now mentions the normalisation and the multi-turn example.

The assertions stay as they are: the message text, the earning and the completed count are checked exactly as before. Only the index derivation becomes robust. An angle just under 360, such as 359.9, still rounds to segment 0 after the modulo, because (360 - 359.9) / 45 rounds to 0.

@@ -52,6 +52,20 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    /** Returns the index of the wheel item under the pointer at the top. */
+    static int topIndex(SpinnerGame game) throws Exception {
+        Field angle = WheelView.class.getDeclaredField("angle");
+        angle.setAccessible(true);
+        int count = game.wheelItems.size();
+        // The wheel's private angle, in degrees, is read by reflection. It may have turned more
+        // than a full circle or be negative, so it is first brought into [0, 360); then 360 minus
+        // it over the segment width gives the top index. With 8 items and angle 270,
+        // (360 - 270) / 45 = 2, so item 2 is credited; with angle 0 or 1080, 360 / 45 = 8 and % 8
+        // wraps it to item 0; angle 1125 becomes 45, giving 315 / 45 = 7.
+        float degrees = (((Float) angle.get(game.myWheel)) % 360f + 360f) % 360f;
+        return Math.round((360f - degrees) / (360f / count)) % count;
+    }
+
     /** Opens the game and waits until it shows the server's spin counts. */
     static ActivityController<SpinnerGame> open() throws Exception {
         ActivityController<SpinnerGame> game = Robolectric.buildActivity(SpinnerGame.class).setup();
@@ -80,13 +94,7 @@
         // With 8 of 10 done, this is spin 9, and "Hurry!" is the title shown while spins remain.
         TestBackend.idleUntil(() -> dialogTitle().equals("Hurry!"));
         // The item under the pointer (top) is the one credited.
-        Field angle = WheelView.class.getDeclaredField("angle");
-        angle.setAccessible(true);
-        int count = game.wheelItems.size();
-        // The wheel's private angle, in degrees, is read by reflection, and 360 minus it over the
-        // segment width gives the top index. With 8 items and angle 270, (360 - 270) / 45 = 2, so
-        // item 2 is credited; with angle 0, 360 / 45 = 8 and % 8 wraps it to item 0.
-        int top = Math.round((360f - (Float) angle.get(game.myWheel)) / (360f / count)) % count;
+        int top = topIndex(game);
         String coins = game.wheelItems.get(top).text;
         // The message embeds the credited segment's text.
         assertEquals("You got " + coins + " coin and \n Credited to your balance", dialogView(R.id.lblMessage).getText().toString());
